The media routing helpers give no clue when something goes wrong. If the system output switcher is not shown, only the caller's boolean says so. If a route listing config holds an element of the wrong type or a null, the build fails without saying which element was at fault. Nothing records what preference was built or handed to the router. We want these situations to be traceable in logcat: failures always reported, routine detail only when debug logging is turned on for this class. Results and exceptions must stay exactly as they are.

The route listing helpers are the part of this class where a silent outcome costs the most. The result of setRouteListingPreference shows up in system UI rather than in a return value, and showSystemOutputSwitcher answers with a bare boolean. When an output picker shows the wrong routes or fails to open, nothing here helps separate a bad config from a preference that was never handed over, or from a request the platform turned down.

The sharpest gap is in buildRouteListingPreference. It casts the config's items field unchecked to a list of RouteListingItem, and the failure only surfaces when the loop reads an element of another type. The resulting ClassCastException names the two classes but not the position. A null element is worse: it passes the implicit cast and fails on item.itemId with a NullPointerException that says nothing about the list position.

Take a config with three elements where the second is a java.lang.String. Today the first item is built, the second read throws ClassCastException, and the position is lost. With the new loop, the log first gets "Config item at index 1 is a java.lang.String, expected a RouteListingItem", and then the explicit cast throws the same exception type at the same point. If that element is null, the line reads "Config item at index 1 is null, expected a RouteListingItem", and the NullPointerException still follows from the itemId access.

To log before failing I iterate the elements as Object and test each with instanceof. The alternative is to keep the typed loop and wrap it in a try/catch that logs and rethrows, but the catch would also cover exceptions from the item builder and blur what is being reported. Skipping bad elements is tempting too, yet it would turn a loud failure into a preference that quietly lacks a route, and that changes behaviour nobody asked to change. The index needs no counter of its own: every completed pass adds exactly one entry to list, so list.size() at the top of a pass is the position of the current element.

For the switcher, I keep the platform's answer in a local, warn when it is false and return it untouched. A true result stays quiet, because the visible switcher is its own evidence. I choose a warning over an error since a refusal may be perfectly legitimate on a given device, and the caller still has the boolean to act on. The message states only that the switcher was not shown, because the boolean carries no reason and guessing one would mislead.

Routine detail is different, because it is useful only while somebody is investigating. Both the built preference and the one handed to the router are described at debug level behind Log.isLoggable, which by default lets only info and above through. That also means the description, which walks the items to collect their route ids, is not computed in normal use. Route ids identify devices around the user, so keeping them out of the default log is a second reason for the guard. The error line for a bad element gives only its class name, never its contents.

Building and setting each get their own line, even though they will often carry the same description. If only the build line appears, the preference was never passed on through this class; if the set line differs from the last build line, something else supplied it. For a config with ids r1 and r2 and system ordering on, the build now logs "Built route listing preference: 2 item(s) [r1, r2], system ordering true", where today nothing is written. An empty config gives "0 item(s) []" and still returns a preference with no items.

The shared description has to accept null, because setRouteListingPreference forwards whatever it is given and the platform takes null as a request to clear the preference. Without that branch, turning on debug logging would make a valid call crash, which is the worst thing a diagnostic can do. The set line is written before the platform call, so if that call throws, the log already says what was being passed.

The comments need attention as well. The note above the loop describes the unchecked cast, which is no longer how elements are read, so it has to describe the check instead. The file header should mention that some media routing helpers now log. I leave the pure getters alone: AccessibilityActionCompat, for instance, only takes the scroll action from here, and a log line there would be noise.

A test should pin down that a wrong-typed element at index 1 logs that index and still throws ClassCastException, and that a null element logs and still throws NullPointerException. It should also check that a false from the switcher is both logged and returned while a true is returned without a warning, and that setting null with debug logging enabled reaches the router without an exception. Item order and the ordering flag in the built preference deserve an assertion too, since the loop around them changes.

@@ -3,7 +3,8 @@
  * (accessibility nodes, velocity tracking, fling limits, text line height, media routing) and
  * return its result. The one method with logic of its own, buildRouteListingPreference, turns a
  * RouteListingConfig into a platform RouteListingPreference by making one item for each config
- * item.
+ * item. The helpers that build or set a route listing preference, or open the output switcher,
+ * also write to logcat, since their effect otherwise shows only in the system's own UI.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.media.MediaRoute2Info;
 import android.media.MediaRouter2;
 import android.media.RouteListingPreference;
+import android.util.Log;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -24,6 +26,8 @@
  * Abstract and holding only static methods, so no instance state takes part in any call.
  */
 public abstract class ApiCompat {
+
+    private static final String TAG = "ApiCompat";
 
     public static AccessibilityNodeInfo.AccessibilityAction getScrollInDirectionAction() {
         return android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_IN_DIRECTION;
@@ -66,11 +70,35 @@
     }
 
     public static void setRouteListingPreference(MediaRouter2 mediaRouter2, RouteListingPreference routeListingPreference) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Setting route listing preference: "
+                    + describeRouteListingPreference(routeListingPreference));
+        }
         mediaRouter2.setRouteListingPreference(routeListingPreference);
     }
 
     public static boolean showSystemOutputSwitcher(MediaRouter2 mediaRouter2) {
-        return mediaRouter2.showSystemOutputSwitcher();
+        boolean shown = mediaRouter2.showSystemOutputSwitcher();
+        if (!shown) {
+            Log.w(TAG, "System output switcher was not shown");
+        }
+        return shown;
+    }
+
+    /**
+     * Describes a preference for the debug log by its item count, route ids in order and ordering
+     * flag. Null is accepted, because the platform takes it as a request to clear the preference.
+     */
+    private static String describeRouteListingPreference(RouteListingPreference preference) {
+        if (preference == null) {
+            return "null (clears the preference)";
+        }
+        List<String> routeIds = new ArrayList<>();
+        for (RouteListingPreference.Item item : preference.getItems()) {
+            routeIds.add(item.getRouteId());
+        }
+        return routeIds.size() + " item(s) " + routeIds
+                + ", system ordering " + preference.getUseSystemOrdering();
     }
 
     /**
@@ -79,17 +107,29 @@
      */
     public static RouteListingPreference buildRouteListingPreference(RouteListingConfig routeListingConfig) {
         List<RouteListingPreference.Item> list = new ArrayList<>();
-        // The config's items field is cast unchecked to a list of RouteListingItem, so any other
-        // element type fails with ClassCastException when the loop reads it.
-        for (RouteListingItem item : (List<RouteListingItem>) routeListingConfig.items) {
+        // An element that is null or not a RouteListingItem still fails the build, with
+        // NullPointerException or ClassCastException, but its position is logged first.
+        for (Object element : (List<?>) routeListingConfig.items) {
+            if (!(element instanceof RouteListingItem)) {
+                // Each earlier element added one entry, so the list size is the current index.
+                Log.e(TAG, "Config item at index " + list.size() + " is "
+                        + (element == null ? "null" : "a " + element.getClass().getName())
+                        + ", expected a RouteListingItem");
+            }
+            RouteListingItem item = (RouteListingItem) element;
             // Only the item id comes from the config; every item gets flags 0, subtext 0, no
             // custom subtext message and transfer as its selection behaviour.
             list.add(new RouteListingPreference.Item.Builder(item.itemId).setFlags(0).setSubText(0).setCustomSubtextMessage(null).setSelectionBehavior(RouteListingPreference.Item.SELECTION_BEHAVIOR_TRANSFER).build());
         }
-        return new RouteListingPreference.Builder()
+        RouteListingPreference preference = new RouteListingPreference.Builder()
                 .setItems(list)
                 .setLinkedItemComponentName(null)
                 .setUseSystemOrdering(routeListingConfig.useSystemOrdering)
                 .build();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built route listing preference: "
+                    + describeRouteListingPreference(preference));
+        }
+        return preference;
     }
 }
